The order-need dialog counts down to the order's timeout, but nothing happens when it reaches zero. The text stops at 0 seconds and the view gets no signal, so it cannot grey out the order or close itself. The countdown also assumes every one-second tick arrives on time. If ticks come late or pause, for example while the phone sleeps with the dialog open, the shown time falls behind the real deadline. The countdown should follow the real remaining time, and the view model should expose an expired state and a one-time timeout event.

Today setChatRoomDetailEntity turns the server's overtime and sys_timestamp into a number of seconds, mTotalTime, clamped at zero. It formats that into mOrderNeedTime and calls tipTimer. tipTimer replaces any previous interval with a new Observable.interval of one second. On each tick the handler decrements mTotalTime by one and formats it again with a copy of the same minute/second branches. At zero the handler removes its own subscription. That is the whole lifecycle. The only thing anyone outside learns is the text in mOrderNeedTime.

The first gap is the end of the countdown. When mTotalTime reaches zero, the handler calls removeSubscribe and stops. No LiveData fires and no observable state flips. The dialog keeps showing the success and failure buttons as if the order were still live. The same holds when the order has already expired at setup: tipTimer returns early, the text shows 0 seconds, and nothing tells the view. A dialog that wants to react to the timeout would have to poll the text. This belongs to this view model's own job, which is tracking one order until it times out.

The second gap is how the time is counted. The handler trusts that one tick equals one second of real time. Observable.interval runs on a scheduler clock. As far as I know, that clock probably does not advance while the device is in deep sleep, whereas SystemClock.elapsedRealtime does. If the phone sleeps for a minute with the dialog open, the old code resumes exactly where it left off and shows a minute more than the order really has. Ticks that are delivered late on the main thread show stale values until they catch up. The countdown should measure the real remaining time, not count events.

I want one absolute deadline on the elapsed-time clock. Setup computes mTotalTime from the server timestamp as before, then stores mDeadline as SystemClock.elapsedRealtime() plus mTotalTime times 1000. Each tick then recomputes mTotalTime from mDeadline minus the current elapsed time, rather than decrementing it. Partial seconds round up: the new value is (left + 999) / 1000 while left is positive, and 0 otherwise. That way 0 appears only once the deadline has really passed. I keep the interval as the driver for refreshing the text. Only the source of the number changes, so the refresh rate and threading stay as they are, with observeOn the main thread.

I prefer elapsedRealtime to System.currentTimeMillis for the deadline. The wall clock can jump when the user or the network changes the time, and elapsedRealtime is monotonic and counts sleep. The setup step still uses currentTimeMillis to compare against the server's sys_timestamp, because that is the only clock the server stamp can be compared with. After that the local monotonic clock takes over.

Two numbers show the difference. Take overtime 300 stamped 100 seconds ago. Setup gives mTotalTime 200, shown as minute 3 and second 20, under both versions. With the new code mDeadline is the current elapsed time plus 200000. The first tick arrives a little over a second later, so left is a little under 199000 and rounds up to 199, the same as the old decrement. Now suppose the device sleeps for 60 seconds right after that tick. Under the old code the next delivered tick shows 198. Under the new code left is about 138000, so the next tick shows 138, which is the real time left.

For expiry I add two public members. mOrderExpired is an ObservableBoolean for the layout to bind to, for example to disable or grey out the order while the text rests on 0 seconds. orderTimeout is a MutableLiveData<Void> the dialog can observe to close or show a message. This matches how dismiss and reOrder already signal the view. Both are set in one private method that returns early if mOrderExpired is already true, so a single countdown reports the timeout once. Setup resets mOrderExpired to false before starting, so loading a new entity with time left re-arms the signal.

The already-expired case now goes through the same path. When tipTimer finds mTotalTime at or below zero, it finishes the countdown and returns without starting an interval. The layout and the observer then learn about it at once, not never. If the dialog starts observing orderTimeout only after setup, LiveData still delivers the latest value to the new observer. Setup is called from the dialog, probably on the main thread, so setValue is safe there just as it is in the command handlers.

The formatting branches currently exist twice, once in setup and once in the tick handler. I move them into one private method that writes mTotalTime into mOrderNeedTime. Setup and each tick call it. The output is unchanged: at 60 seconds or more it shows the minute and second parts with the minute mark, and below that only the seconds. A value of 45 still shows only second 45.

Subscription handling needs some care. tipTimer still calls removeSubscribe on the previous handle before starting a new interval, and now also clears the field. The tick handler clears it after removing itself at zero. A later setup then never tries to remove a handle that is already gone. The handler reads mTimerTipsObservable only from the first tick on, which is a second after subscribe has returned and the field has been assigned.

Comments have to follow the code. The class header now says that each tick recomputes mTotalTime from a deadline on the elapsed-time clock, and that reaching zero sets mOrderExpired and posts orderTimeout once. The javadoc on mTotalTime now says where each value comes from. The tick comment about the first tick after a start at 200 showing 199 stays true and now explains the rounding. The comment on the setup call to tipTimer now says an already-expired order is reported at once.

Nothing else changes for existing callers. mOrderNeedTime, mOrderPrice, uiEntity, dismiss, reOrder and the three commands keep their names and behaviour, so the generated binding keeps compiling and binding the same fields. The success and failure commands still send status 1 or 2 through dispatchFail. I deliberately do not block them after expiry, because whether a timed-out order can still be resolved is the server's decision. The price logic is untouched.

A test should pin down several things. Setup with a remaining time of 200 seconds shows minute 3 and second 20 and leaves mOrderExpired false. A setup whose remaining time is at or below zero sets mOrderExpired and posts orderTimeout exactly once, and starts no interval. When the ticks are driven with a controlled scheduler and the elapsed clock is advanced by more than one second between two ticks, the text should follow the clock, not the tick count. When the deadline passes, the text should show 0 seconds, the subscription should be removed, and orderTimeout should fire once. Calling setup again with time left should clear mOrderExpired.

@@ -2,15 +2,18 @@
  * Backs a dialog for a dispatched order in a chat room, showing its price range and a countdown
  * until it times out. setChatRoomDetailEntity must be called first: it stores the entity and room
  * id, formats the prices, works out the remaining seconds from the server timestamp and starts a
- * one-second timer. That timer counts mTotalTime down and rewrites mOrderNeedTime. The success and
+ * one-second timer. Each tick recomputes mTotalTime from a deadline on the elapsed-time clock and
+ * rewrites mOrderNeedTime; reaching zero sets mOrderExpired and posts orderTimeout once. The success and
  * failure commands send status 1 or 2 through dispatchFail and close the dialog only when the
  * server accepts; cdReorder just signals the view.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,15 +41,31 @@
     public final MutableLiveData<Void> dismiss = new MutableLiveData<>();
     public final MutableLiveData<Void> reOrder = new MutableLiveData<>();
     /**
+     * True once the countdown has reached zero, either at setup or on a timer tick, so the layout
+     * can mark the order as timed out while the text rests on 0 seconds.
+     */
+    public final ObservableBoolean mOrderExpired = new ObservableBoolean(false);
+    /**
+     * Posted once each time a countdown reaches zero, so the view can react to the timeout.
+     */
+    public final MutableLiveData<Void> orderTimeout = new MutableLiveData<>();
+    /**
      * Handle of the running countdown, kept so that a later setup can remove it before starting
      * another.
      */
     private Disposable mTimerTipsObservable;
 
     /**
-     * Seconds left before the order times out, shared by setup and each timer tick.
+     * Seconds left before the order times out, as last shown. Setup derives it from the server
+     * timestamp and each timer tick from mDeadline.
      */
     private long mTotalTime;
+
+    /**
+     * SystemClock.elapsedRealtime() value in milliseconds at which the countdown reaches zero.
+     * Each tick derives mTotalTime from it, so late or paused ticks do not make the text drift.
+     */
+    private long mDeadline;
 
     public DeliveryOrderNeedDialogVM(@NonNull Application application) {
         super(application);
@@ -73,8 +92,22 @@
         long nowTime = System.currentTimeMillis() / 1000;
         long half = nowTime - entity.sys_timestamp;
         mTotalTime = Math.max(0, entity.overtime - half);
-
-        // Below one minute only the seconds part is shown, without the minute mark.
+        mDeadline = SystemClock.elapsedRealtime() + mTotalTime * 1000;
+        mOrderExpired.set(false);
+
+        showRemaining();
+        // Each call replaces any running one-second interval with a new one that recomputes
+        // mTotalTime from mDeadline; an order already past its time starts none and is reported
+        // as timed out at once.
+        tipTimer();
+
+    }
+
+    /**
+     * Writes mTotalTime into mOrderNeedTime. Below one minute only the seconds part is shown,
+     * without the minute mark, so 200 shows minute 3 and second 20 while 45 shows second 45 only.
+     */
+    private void showRemaining() {
         if (mTotalTime >= 60) {
             long min = mTotalTime / 60;
             long sec = mTotalTime % 60;
@@ -83,41 +116,48 @@
             long sec = mTotalTime % 60;
             mOrderNeedTime.set(FormatUtils.formatTime(sec) + "\"");
         }
-        // Each call replaces any running one-second interval with a new one that decrements
-        // mTotalTime; an order already past its time starts none.
-        tipTimer();
-
     }
 
 
     private void tipTimer() {
         if (mTimerTipsObservable != null) {
             removeSubscribe(mTimerTipsObservable);
+            mTimerTipsObservable = null;
         }
         if (mTotalTime <= 0) {
+            finishCountdown();
             return;
         }
         mTimerTipsObservable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
-                    // Decrements before formatting, so the first tick after a start at 200 shows
-                    // 199.
-                    mTotalTime--;
-                    if (mTotalTime >= 60) {
-                        long min = mTotalTime / 60;
-                        long sec = mTotalTime % 60;
-                        mOrderNeedTime.set(FormatUtils.formatTime(min) + "'" + FormatUtils.formatTime(sec) + "\"");
-                    } else {
-                        long sec = mTotalTime % 60;
-                        mOrderNeedTime.set(FormatUtils.formatTime(sec) + "\"");
-                    }
+                    // Recomputes from the deadline rather than decrementing, so the first tick
+                    // after a start at 200 shows 199 and a late tick still shows the true time
+                    // left. Partial seconds round up, so 0 appears only once the deadline passed.
+                    long left = mDeadline - SystemClock.elapsedRealtime();
+                    mTotalTime = left > 0 ? (left + 999) / 1000 : 0;
+                    showRemaining();
 
                     // At zero the timer removes itself, leaving the text for 0 seconds on screen.
                     if (mTotalTime <= 0) {
                         removeSubscribe(mTimerTipsObservable);
+                        mTimerTipsObservable = null;
+                        finishCountdown();
                     }
                 });
         addSubscribe(mTimerTipsObservable);
+    }
+
+    /**
+     * Marks the order as timed out and tells the view, at most once per countdown; setup clears
+     * mOrderExpired before starting a new one.
+     */
+    private void finishCountdown() {
+        if (mOrderExpired.get()) {
+            return;
+        }
+        mOrderExpired.set(true);
+        orderTimeout.setValue(null);
     }
 
     public BindingCommand cdReorder = new BindingCommand(new BindingAction() {
